Creating a SoGLTextureCubeMapEnabledElement with the no-argument constructor is not safe across threads. The native object is created under the global lock, but the class stack index is then looked up, registered natively and saved with no lock held. Two threads creating the first elements of the same class can both register it, and the later saved index silently replaces the earlier one. Registration of the runtime class should be a single step with respect to other threads holding that lock. Single-threaded results must stay the same; the constructor may now also wait for the lock while registering.

The no-argument constructor does two separate pieces of native work. It first calls ctorImplSync as an argument of this(...), and that helper takes ObjectManager.globalLock. Then, in the constructor body, it calls initCustomClass, which is also a native method, and wraps it in ElementManager.saveClassStackIndex. Nothing in that body takes a lock. So the creation of the native object is protected and the registration that follows is not, although both touch native state.

The unprotected half is the more delicate one, because it is a read followed by a write that depends on it. ElementManager.getSavedClassStackIndex supplies the last argument of initCustomClass, and the return value of initCustomClass is what saveClassStackIndex stores under the same class. The outcome of one registration is the input of the next. If a second thread gets in between the read and the save, it works from an answer that is about to become out of date.

Take a subclass, say MyElement, that has never been instantiated, and two threads that each create one. Call whatever the lookup returns for an unknown class N. Under the present lines thread A reads N, thread B reads N before A has saved, and both hand N to initCustomClass. If the native side answers 7 to A and 8 to B, the saved index ends up as 7 or 8 depending on which save lands last, and one of the two elements was registered with an index that later instances never receive. The numbers are only an illustration, and whether the native side really allots two indices is an inference, though a probable one given that it takes the earlier index as an argument.

With the registration under the lock, the same two threads behave as if they had run one after the other. A reads N, gets 7 and saves 7 before it lets go. B then waits, reads 7, passes 7 and saves whatever comes back, which is probably 7 again. The second thread can no longer pass N once the first has finished, and that is the property I am after.

A second case is one thread calling getClassStackIndex while another constructs an element. The lookup holds the global lock around getClassStackIndexImpl, but today that does not help against initCustomClass, since the constructor body never asks for the lock. A native lookup can therefore overlap a native registration. Once both sides use the same lock, the lookup runs either wholly before or wholly after it.

The smallest conceivable fix is to lock only the call to initCustomClass. That would keep two native calls from overlapping but would leave the real fault in place: both threads could still read N before either takes the lock. The lock has to cover the lookup, the native call and the save together. I also put processCustomClass and getNativeTypeName inside, because both work on the same runtime class and probably consult shared tables; holding the lock there costs little.

The other extreme is one lock hold from the native creation to the end of the registration. The language gets in the way: this(...) has to be the first statement, so the lock would be taken inside the argument expression and released in the body, and an exception thrown by the delegated constructor would leave it locked for good. The gain would be small too, since nobody else holds a reference to the new element from this constructor in between. Two separate holds, each with its own finally, are safer.

I want the registration in a private static method, registerRuntimeClass, that receives the instance. The constructor then states its intent in one call, and the locking takes the same form as ctorImplSync: lock, try, unlock in finally. Naming the intermediate values isCustomClass, nativeTypeName, savedIndex and registeredIndex also makes the order plain, which the present nested call hides.

That order has to survive. Java evaluates arguments from left to right, so today processCustomClass runs before getNativeTypeName, and the saved index is read after both. The name may depend on the class having been processed, so I keep the three calls in that sequence. The class passed along remains the runtime class from getClass(), not the declared one, so a subclass is still registered as itself.

If any of these calls throws, the exception leaves the constructor as it does now, and nothing is saved, because the save comes last. The one new obligation is to release the lock on that path, which the finally takes care of. A thread that already holds the lock when it constructs an element needs the lock to be reentrant; it already meets that requirement in ctorImplSync, which runs just before, so I am not adding a new condition.

The static initializer is a tempting neighbour, since nativeDerivedClassInit also runs without the lock. I leave it alone on purpose. A thread loading this class would hold the class initialization lock while it waits for the global lock, and another thread might hold the global lock while it waits for the class to load. That would be a deadlock in place of a race, so I would rather write the reason next to the call than have someone add the lock later.

Several comments need to follow. The opening comment describes the constructor as creating under the lock and then registering, which should now say that both parts are locked. The comment on ctorImplSync speaks of synchronized access to native methods in general, although it only covers creation. The declaration of initCustomClass should state that its caller must hold the lock from lookup to save. No signature changes, so the mapping that NativeTypeMap adds for this class keeps compiling and means the same. ElementManager probably serves other element classes as well, and whether they register under the lock still has to be checked separately.

A test should start several threads on a barrier, have each construct the same fresh subclass, and check that the index saved for it after the first registration is the one every later registration is given. A simpler deterministic check holds the global lock in one thread until a second thread has begun constructing, and asserts that the constructor completes only after release, though ctorImplSync alone would already satisfy that. So the race itself needs a pause between lookup and save, for instance through a substitute for the index store. A single-threaded case should also confirm that the second instance is handed the index saved by the first.

@@ -1,9 +1,10 @@
 /*
  * Java peer for a native element that switches cube-map texturing on or off. Loading the class
- * runs the native class setup. The no-argument constructor creates the native object under the
- * global lock and then registers the runtime class's stack index. The init, send and pop methods
- * hold ObjectManager.globalLock around each native call and map a null state or previous element
- * to Inventor.ZeroHandle.
+ * runs the native class setup, without the global lock. The no-argument constructor takes
+ * ObjectManager.globalLock twice: once to create the native object, and once to look up, register
+ * and save the runtime class's stack index as a single step. The init, send and pop methods hold
+ * the same lock around each native call and map a null state or previous element to
+ * Inventor.ZeroHandle.
  */
 package com.calnedor.inventor.elements;
 
@@ -15,6 +16,8 @@
 public class SoGLTextureCubeMapEnabledElement extends SoTextureCubeMapEnabledElement {
   static{
     // Runs once at class load, so native class data exists before ctorImpl creates any object.
+    // The global lock is deliberately not taken here: a thread that holds it may be the one
+    // waiting for this class to finish loading, and the two would then block each other.
     nativeDerivedClassInit();
   }
 
@@ -47,6 +50,8 @@
 
   private static native void nativeDerivedClassInit();
 
+  // Must be called with ObjectManager.globalLock held, and the lock must stay held from the lookup
+  // of classStackIndex until the returned index is saved. See registerRuntimeClass.
   private static native int initCustomClass(long nativeResourceHandle, Inventor instance, boolean isCustomClass, String nativeTypeName, int classStackIndex);
 
   private native static int getClassStackIndexImpl();
@@ -60,13 +65,17 @@
     ObjectManager.globalLock.lock();
     try {
       // The lock is held only for the native lookup and is released in finally even if it throws.
+      // registerRuntimeClass holds the same lock, so this lookup never overlaps a registration
+      // made there.
       return getClassStackIndexImpl();
     } finally {
       ObjectManager.globalLock.unlock();
     }
   }
 
-  // A utility method for performing synchronized access to native methods.
+  // Creates the native object under the global lock. Only the creation is covered here: the lock
+  // is released before the handle reaches the delegated constructor, and registerRuntimeClass
+  // takes it again for the registration.
   private static long ctorImplSync() {
     ObjectManager.globalLock.lock();
     try {
@@ -76,6 +85,42 @@
     }
   }
 
+
+  /**
+   * Registers the runtime class of a newly created element with the native side and saves the
+   * stack index that the registration returns.
+   * <p>
+   * The lookup of the saved index, the native registration and the saving of the result form one
+   * step under the global lock. The index saved for a class is handed to the next registration of
+   * that class, so another thread must find either no registration or a finished one. Otherwise
+   * two threads creating the first elements of a class could both register it as new, and the
+   * later save would replace the earlier one.
+   *
+   * @param instance the element to register; its native object must already exist
+   */
+  private static void registerRuntimeClass(SoGLTextureCubeMapEnabledElement instance) {
+    // The runtime class may be a subclass, which is then registered as itself.
+    Class<?> peerClass = instance.getClass();
+    ObjectManager.globalLock.lock();
+    try {
+      // The class is processed before its native type name is asked for.
+      boolean isCustomClass = NativeTypeMap.processCustomClass(peerClass);
+      String nativeTypeName = NativeTypeMap.getNativeTypeName(peerClass);
+
+      // Any index saved earlier for this class is handed back in. It is read under the lock, so
+      // it cannot go out of date before the native call uses it.
+      int savedIndex = ElementManager.getSavedClassStackIndex(peerClass);
+      int registeredIndex = initCustomClass(instance.getNativeResourceHandle(), instance,
+          isCustomClass,
+          nativeTypeName,
+          savedIndex);
+
+      // Saved before the lock is released, so the next registration of this class sees it.
+      ElementManager.saveClassStackIndex(peerClass, registeredIndex);
+    } finally {
+      ObjectManager.globalLock.unlock();
+    }
+  }
 
   private native static void popImpl(long nativeResourceHandle,
                                      long state,
@@ -88,13 +133,9 @@
     // ctorImplSync runs as an argument, so the native object is created under the lock before the
     // delegated constructor stores the handle and calls initializeFields.
     this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
-    Class<?> peerClass = this.getClass();
-    // The index initCustomClass returns for the runtime class, which may be a subclass, is saved,
-    // and any index saved earlier for that class is handed back in.
-    ElementManager.saveClassStackIndex(peerClass, initCustomClass(getNativeResourceHandle(), this,
-        NativeTypeMap.processCustomClass(peerClass),
-        NativeTypeMap.getNativeTypeName(peerClass),
-        ElementManager.getSavedClassStackIndex(peerClass)));
+    // The handle is stored by now, so the runtime class can be registered. This takes the global
+    // lock a second time, which lets several threads create elements of the same class at once.
+    registerRuntimeClass(this);
   }
 
   /**
